The two URL-return tests never check that the stand-in ERP received only the expected calls. The single-URL test says a second call would make the handler throw, but that happens on the server thread and the test still passes. Duplicate or extra GET calls should fail these tests.

In urlChamadaNoErp the queue has a capacity of 1, and the comment says a second call would make add throw inside the handler. That exception is thrown on the HttpServer's own thread, which the test never watches. The first call fills the queue and the poll takes it, so the assertion passes. A factory that sends the authorised URL twice would therefore go unnoticed. urlComMotivoLivreOuSemUrlOuSemMotivo has the same gap. Its queue holds up to five calls, but the test stops after polling the three calls made with unified returns off. A repeated call from case 25, or any call after it, would sit in the queue unread.

I make the queue hold more than the one expected call, so a repeat is recorded instead of lost on the server thread. After the expected polls, each test then asserts that nothing else arrives. Using offer instead of add would silently drop extra calls, which is the opposite of what I want. Checking isEmpty right after run would depend on run waiting for the response. A short poll also covers a call that arrives a little late, so I poll with a one-second timeout and expect null. That needs the assertNull import.

Example: the authorised URL is sent twice for RPS 13. Today the first add succeeds and the second throws "Queue full" in the handler. The poll returns "GET rps=13&nfse=777&motivo=Emitida%20na%20prefeitura" and the test passes. With the new lines both calls are queued. The first poll matches, and the extra poll returns the same string, so assertNull fails. Similarly, if case 25 were called twice, today the last poll gets "GET motivo=" and the duplicate stays in the queue. Now the final poll returns that duplicate and the test fails.

The existing assertions keep their values and their order, and nothing is loosened. Each passing run now waits one extra second per test for the empty poll. I also correct the comment above the queue in urlChamadaNoErp, because its claim about add throwing no longer holds.

@@ -10,6 +10,7 @@
 package com.evbenix.nfse.retorno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evbenix.cache.ConfigCache;
@@ -139,8 +140,9 @@
 
 	@Test
 	public void urlChamadaNoErp() throws Exception {
-		// Room for one call only: a second call would make add throw inside the handler.
-		BlockingQueue<String> chamadas = new ArrayBlockingQueue<String>(1);
+		// Room for more than the one expected call, so a repeated call is recorded instead of
+		// making add throw on the server's thread, where the test would never see it.
+		BlockingQueue<String> chamadas = new ArrayBlockingQueue<String>(5);
 		HttpServer erp = erp(chamadas);
 		try {
 			// Only the authorised URL is set, so the case checks that an AUTORIZADA NFS-e picks
@@ -152,6 +154,8 @@
 			// The raw query shows spaces sent as %20; poll returns null after five seconds, so a
 			// missing call fails the assertion instead of hanging.
 			assertEquals("GET rps=13&nfse=777&motivo=Emitida%20na%20prefeitura", chamadas.poll(5, TimeUnit.SECONDS));
+			// Nothing else may arrive: a second call for the same NFS-e fails here.
+			assertNull(chamadas.poll(1, TimeUnit.SECONDS));
 		} finally {
 			// In finally so the port is freed even when an assertion fails.
 			erp.stop(0);
@@ -266,6 +270,8 @@
 			assertEquals("GET motivo=Base%20%26%20aliquota%20%232", chamadas.poll(5, TimeUnit.SECONDS));
 			assertEquals("GET motivo=Cobrado%20R%24%2010%2C00%20a%20mais", chamadas.poll(5, TimeUnit.SECONDS));
 			assertEquals("GET motivo=", chamadas.poll(5, TimeUnit.SECONDS));
+			// No call beyond the expected ones may be left in the queue.
+			assertNull(chamadas.poll(1, TimeUnit.SECONDS));
 		} finally {
 			erp.stop(0);
 		}
